The remote action method name completion rule is harder to read than its job warrants. It walks the class's methods once to gather the qualifying ones into a second list, then checks that list and walks it again to build the completions, with the annotation test buried several levels deep in between. Please simplify this so that the methods are gone through once and the question of whether a method is a remote action can be read on its own. The suggestions offered must stay exactly as they are: same methods, same order, same name, icon and type text.

The job here is small: take the methods of a class, keep those with a remote-action annotation, and make a completion from each. The present code spreads that over two loops. The first fills remoteActionMethodDeclarations, and the second reads that list back and adds an EmbeddedMarkupCompletion per entry. Nothing happens to the list between the two loops except an emptiness check, so it only carries methods from one loop to the next.

The emptiness check earns nothing either. remoteActionMethodDeclarations is created as a LinkedList a few lines earlier, so it is never null, and a for loop over an empty list simply does nothing. The guard is redundant, yet it adds a level of nesting around the code that builds the completions. The check on methodDeclarations just above is different, because that list comes from elsewhere and could be null, so I leave that one alone.

The other awkward part is the filter. To learn what makes a method qualify, a reader has to go through a null check on methodAnnotations and then a non-empty check on remoteActionAnnotations, both nested inside the first loop. It is really one yes-or-no question about a method, so I want it in a private static helper, isRemoteActionMethod, which returns false when there is no annotations object and otherwise reports whether the annotation list has anything in it. The main loop then reads as a sentence: for each method, if it is a remote action method, add a completion.

I considered a stream with a filter and a map. It would be compact, but the surrounding code uses plain loops, and the existing completions list would have to be replaced or filled from the stream. I also considered turning the outer guards into early returns. That would flatten things further, but it would re-indent everything inside them, and the duplication sits in the two loops rather than in those guards. Once the second loop and its guard are gone, the remaining nesting is shallow enough.

Take a class with three methods in this order: getAccount with one remote-action annotation, formatName with no annotations object, and saveAccount with two remote-action annotations. Today the first loop puts getAccount and saveAccount into the intermediate list, skips formatName at the null check, and the second loop creates two completions, getAccount then saveAccount. With the single loop, getAccount passes the helper and is added at once, formatName makes it return false, and saveAccount passes and is added once. The result is again getAccount, saveAccount, each with 90, its own icon and its own full type name.

Now take a class whose only method has an annotations object but an empty remote-action list. Today nothing reaches the intermediate list, the guard on it fails, and completions is returned empty. Afterwards the helper returns false for that method, nothing is added, and the same empty list is returned. The double annotation in the first example matters too: the test is for presence, so two annotations on one method must never yield two completions. The helper returns a single boolean, which makes that plain.

One thing does shift slightly. Names, icons and type names are now read while the loop is still checking annotations, instead of after all annotations have been checked. These are probably plain reads on the syntax tree with no side effects, so the order should not matter. If one of them threw, the exception would leave the method in either arrangement and no partial list would come back.

The comments need some care. The ones about skipping methods with no annotations object and about only the presence of an annotation mattering describe the filter, so they belong in the helper, with their wording adjusted to a method that answers a question. The comment on method order, the fixed 90 and the two null arguments stays above the call that builds the completion, and it remains true because the loop follows the class's own order. I keep the List<?> local as well, so the call to ContainerUtil.isEmpty receives the same static type as today.

The program constructs this rule from the single string "MethodName", in one place chaining further placement conditions onto it, and none of that is affected: the new helper is private and the list returned is the same. A test should pin down a mix of annotated, unannotated and doubly annotated methods, checking both the names and their order, plus a class with no qualifying method that yields an empty, non-null list. Those cases cover everything the merged loop has to preserve.

@@ -44,40 +44,18 @@
 
             if (!ContainerUtil.isEmpty(methodDeclarations)) {
 
-                List<ApexMethodDeclaration> remoteActionMethodDeclarations = new LinkedList<>();
-
                 for (ApexMethodDeclaration methodDeclaration : methodDeclarations) {
 
-                    ApexMethodAnnotations methodAnnotations = methodDeclaration.getMethodAnnotations();
-
-                    // Methods with no annotations object at all are skipped instead of being
-                    // dereferenced.
-                    if (methodAnnotations != null) {
-
-                        List<?> remoteActionAnnotations = methodAnnotations.getRemoteActionAnnotationList();
-
-                        // Only the presence of a remote-action annotation matters; its contents
-                        // are not inspected, and a method with two such annotations is still added
-                        // once.
-                        if (!ContainerUtil.isEmpty(remoteActionAnnotations)) {
-
-                            remoteActionMethodDeclarations.add(methodDeclaration);
-                        }
-                    }
-                }
-
-                if (!ContainerUtil.isEmpty(remoteActionMethodDeclarations)) {
-
-                    for (ApexMethodDeclaration remoteActionMethodDeclaration : remoteActionMethodDeclarations) {
+                    if (isRemoteActionMethod(methodDeclaration)) {
                         // Completions keep the class's method order. The fixed value 90 matches
                         // the one the SObject type rule passes, and the two null arguments leave
                         // those completion fields unset.
-                        completions.add(new EmbeddedMarkupCompletion(remoteActionMethodDeclaration.getName(),
+                        completions.add(new EmbeddedMarkupCompletion(methodDeclaration.getName(),
                                 90,
-                                remoteActionMethodDeclaration.getElementIcon(),
+                                methodDeclaration.getElementIcon(),
                                 null,
                                 null,
-                                remoteActionMethodDeclaration.getFullTypeName()));
+                                methodDeclaration.getFullTypeName()));
                     }
                 }
             }
@@ -85,4 +63,26 @@
 
         return completions;
     }
+
+    /**
+     * Tells whether a method carries a remote-action annotation.
+     *
+     * @param methodDeclaration The method to check
+     * @return true if at least one remote-action annotation is present on the method
+     */
+    private static boolean isRemoteActionMethod(ApexMethodDeclaration methodDeclaration) {
+        ApexMethodAnnotations methodAnnotations = methodDeclaration.getMethodAnnotations();
+
+        // Methods with no annotations object at all are ruled out here instead of being
+        // dereferenced.
+        if (methodAnnotations == null) {
+            return false;
+        }
+
+        List<?> remoteActionAnnotations = methodAnnotations.getRemoteActionAnnotationList();
+
+        // Only the presence of a remote-action annotation matters; its contents are not
+        // inspected, and two such annotations count the same as one.
+        return !ContainerUtil.isEmpty(remoteActionAnnotations);
+    }
 }
